BlacklistManager treats any matching rule as final. If a broad rule catches a package that should be let through, the only remedies are to drop that rule, which also releases everything else it covers, or to clear the whole list. Please let callers declare individual packages as exceptions to the rules, withdraw an exception again, ask whether a package is excepted, and see all exceptions in force. The fixed process-name and component checks must keep winning over an exception. Clearing the blacklist should also forget the exceptions. Without any exceptions, every answer must stay as it is today.

The need comes from how isBlackPackage reaches its verdict. Once the process name test has passed, it walks the entries and asks each one isBlack for the package name. The first entry that says yes settles the answer, as the comment above the loop states. Nothing between the process name test and that loop can say "not this one", so a rule that covers more than one package is all or nothing.

The ways around it are blunt. The entries list is a public field, so a caller could take a rule out by hand, but that releases every package the rule was catching. The clear method empties the whole list. Neither expresses what is usually wanted: keep the rule, let one name through.

I want the exception to live in the manager as a set of package names beside entries. Exceptions have no order and need no matching logic of their own, so a HashSet of strings fits better than another list. Adding the same name twice then has no further effect, and the check costs one hash lookup per query however many exceptions there are.

The obvious alternative is a special kind of BlacklistEntry that means "allow". I don't like it, because the loop stops at the first yes. An allow entry would have to come before the broad rule to matter, so a list whose order today affects only how much work is done would start to affect the answer. It would also give isBlack a third outcome, and probably mean changing the entry type and whatever builds entries. A separate set keeps the loop exactly as it is.

Where the test goes matters more than the test itself. I put it after the process name comparison and before the first entry. Putting it at the top of the try block would be slightly cheaper, but an exception would then also switch off the process name rule. That rule is about the process we are running in and not about a listed package, so a per-package exception has no business overriding it.

The same reasoning covers isBlackComponent. Its exact match on class name and package name returns true before anything else is looked at, and I leave that alone. The comment there says it happens before any entry is consulted. That stays true but becomes incomplete, so it should mention exemptions too. A reader who wonders why an exempt package still has one blocked component then finds the answer on the spot.

Apart from that pair, the component checks reduce to the package name and defer to isBlackPackage, as the header comment describes. They therefore pick up exceptions without code of their own. It also means the granularity is the package: one component of a blacklisted package cannot be excepted alone. I think that is right, since an entry is asked about a package name in the first place.

Take an entry that answers yes for both com.example.tools.alpha and com.example.tools.beta, in a process whose name does not match the fixed one. Today isBlackPackage returns true for both names. After addExemption("com.example.tools.alpha"), the alpha query reaches isExempt, gets true and returns false without asking any entry. The beta query gets false from isExempt, goes on to the loop and still returns true. After removeExemption("com.example.tools.alpha"), which returns true because the name was present, alpha is blacklisted again.

Now take the same exception in a process whose name does match. The comparison returns true before isExempt is reached, so alpha is reported as blacklisted exactly as it is today. And if nobody ever declares an exception, the set is empty, isExempt returns false for every name, and the loop decides alone as before.

Names are compared exactly, case included, so Com.Example.Tools.Alpha does not except com.example.tools.alpha. Package names are case-sensitive on Android, and a looser comparison could let through something nobody named. A null name is ignored when adding, because a HashSet would happily store null and then hand it back in the listing. For removal and lookup, null simply gives false.

Error handling follows the pattern around it: catch, log through LogFacade, return something harmless. For isExempt the harmless value is false, meaning that a failed lookup leaves the rules in charge. That differs in effect from a failed blacklist query, where false lets the package through, so the header comment has to spell out both readings. The listing falls back to an empty set, which keeps its promise never to return null.

The clear method needs a decision. If exceptions survived it, a caller who clears and loads a fresh set of rules would carry old exceptions into it, and since this is one shared instance they could have been set by quite different code. A new rule would then fail for one package with no obvious cause. So clear forgets both, and a caller that reloads rules has to declare its exceptions again. No current caller can notice, because there are no exceptions yet to lose.

For the listing I return a copy and keep the set itself private. Handing out the live set would let a caller change the exceptions while only meaning to display them, and would make iterating over it fragile if an exception were declared meanwhile. On threading, the new set is as unsynchronised as the LinkedList next to it. If queries and changes really do arrive from different threads, which still has to be checked, both collections should be dealt with together and not just the new one.

A test should pin down the precedence first: an excepted package under a matching entry gives false, a sibling caught by the same entry still gives true, and a matching process name gives true even for the excepted package. Next come the lifecycle cases: an exception declared before its rule works as well as one declared after, withdrawing it restores the block, a second withdrawal returns false, and clear followed by adding the same rule blocks the package again. Last, changing the returned set must leave isExempt unaffected. Since the manager is a singleton, each test should start with clear, which now resets both the entries and the exceptions, though not the process name that comes from HostBridge.

@@ -2,9 +2,11 @@
  * Process-wide singleton that holds BlacklistEntry rules and answers whether a package, component
  * or component info is blacklisted. Component checks first test one fixed class and package pair,
  * then reduce to the package name and defer to isBlackPackage. isBlackPackage returns true when
- * the current process name from HostBridge matches a fixed name, and otherwise asks each entry in
- * turn. The add, query and clear methods catch any exception and log it through LogFacade, and the
- * queries then return false, so a failed lookup counts as not blacklisted.
+ * the current process name from HostBridge matches a fixed name, returns false for an exempt
+ * package, and otherwise asks each entry in turn. An exemption lifts only the entries: the fixed
+ * process name and the fixed component pair still win over it. The add, remove, query and clear
+ * methods catch any exception and log it through LogFacade, and the yes/no queries then return
+ * false, so a failed lookup counts as not blacklisted, and a failed exemption lookup as not exempt.
  */
 package app.blacklist;
 
@@ -27,8 +29,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 @Metadata(bv = {}, d1 = "", d2 = {"LOooOOOo/OooOOO;",
 		"", "LOooOOOo/OooOOOO;", "bc", "", "", "", "", "szPackage", "", "Landroid/content/ComponentName;",
@@ -40,6 +44,9 @@
 	public static final BlacklistManager INSTANCE = new BlacklistManager();
 	@NotNull
 	public final LinkedList<BlacklistEntry> entries = new LinkedList<>();
+	// Full names of the packages that no entry may blacklist.
+	@NotNull
+	private final HashSet<String> exemptPackages = new HashSet<>();
 
 	public static final BlacklistManager getSingleton() {
 		return INSTANCE;
@@ -55,12 +62,63 @@
 		}
 	}
 
+	// Exempts one package from every entry, whether the entry is added before or after this call.
+	// The name is compared exactly, including its case.
+	public final void addExemption(@Nullable String packageName) {
+		// Null names are silently ignored.
+		if (packageName == null) return;
+		try {
+			exemptPackages.add(packageName);
+		} catch (Exception e) {
+			LogFacade.impl.logError(e);
+		}
+	}
+
+	// Withdraws an exemption, so that the entries decide about the package again. Returns whether
+	// the package was exempt until now.
+	public final boolean removeExemption(@Nullable String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			return exemptPackages.remove(packageName);
+		} catch (Exception e) {
+			LogFacade.impl.logError(e);
+			return false;
+		}
+	}
+
+	// Tells only whether the package is exempt from the entries. isBlackPackage can still return
+	// true for it because of the process name.
+	public final boolean isExempt(@Nullable String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			return exemptPackages.contains(packageName);
+		} catch (Exception e) {
+			LogFacade.impl.logError(e);
+			return false;
+		}
+	}
+
+	// Returns a copy in no particular order; changing it does not change the exemptions.
+	@NotNull
+	public final Set<String> getExemptPackages() {
+		try {
+			return new HashSet<>(exemptPackages);
+		} catch (Exception e) {
+			LogFacade.impl.logError(e);
+			return new HashSet<>();
+		}
+	}
+
 	public final boolean isBlackComponent(@Nullable ComponentName componentName) {
 		String packageName = null;
 
 		try {
 			// An exact match on both the class name and the package name returns true before any
-			// entry is consulted.
+			// entry or exemption is consulted.
 			if (Intrinsics.areEqual(componentName == null ? packageName : componentName.getClassName(), StringDecoder.decode(new byte[]{}, new byte[]{})) && Intrinsics.areEqual(componentName == null ? packageName : componentName.getPackageName(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 				return true;
 			}
@@ -100,6 +158,11 @@
 			// match.
 			if (StringsKt.equals(processInfo == null ? null : processInfo.getProcessName(), StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
 				return true;
+			}
+			// An exemption overrides the entries only, so it is tested after the process name and
+			// before the first entry.
+			if (isExempt(packageName)) {
+				return false;
 			}
 			// Stops at the first entry that matches, so order affects only how many entries are
 			// checked.
@@ -118,6 +181,9 @@
 	public final void clear() {
 		try {
 			entries.clear();
+			// Exemptions belong to the rules they were made for, so they must not outlive them and
+			// silently weaken the next set.
+			exemptPackages.clear();
 		} catch (Exception e) {
 			LogFacade.impl.logError(e);
 		}
